Tapping the speak button gives the user no useful feedback when speech cannot work. If the text-to-speech engine fails to start, or US English voice data is missing or unsupported, the failure is only logged and the tap does nothing. The one message the user can see, "Speech is Not Ready Yet", appears only when the word is empty, which is a different problem. Each case should get a message that names its real cause. When only the voice data is missing, the user should be sent to install it. A failed speak call should also be reported instead of ignored.

Today the speak path has two halves that never talk to each other. `onInit` receives the engine status and calls `tts.setLanguage(Locale.US)`. On `SUCCESS` with a usable language it calls `speak.setEnabled(true)`. In every other case it writes `Log.e("TTS", ...)` and stops. `speakWord` knows nothing about that outcome. It checks only `TextUtils.isEmpty(word.word)` and calls `tts.speak(word.word, TextToSpeech.QUEUE_FLUSH, null)` regardless of whether the engine initialised, whether the language was accepted, or whether `onInit` has even run yet. The int that `speak` returns is dropped.

The one toast in the path has a misleading condition. "Speech is Not Ready Yet" is shown only when the word is empty. That is exactly the case where readiness has nothing to do with it. When the engine is genuinely not ready, the user gets silence.

Take the word "apple" on a device with no US English voice data. `onInit` logs "This Language is not supported". A tap then calls `speak`, which produces nothing audible, and no message appears. With an empty word, the user reads "Speech is Not Ready Yet" even though the engine may be perfectly fine.

I want `onInit` to record its outcome where `speakWord` can read it. I'll add three fields:
- `ttsReady`, set only in the branch that currently enables the button.
- `ttsError`, a user-facing reason that starts as "Speech is Not Ready Yet". That covers taps that arrive before the callback.
- `ttsMissingData`, so the one recoverable case can be told apart.

`onInit` then splits the combined `LANG_MISSING_DATA || LANG_NOT_SUPPORTED` condition into two branches. Each gets its own log line and its own message. The init-failure log also gains the status value and loses the "Initilization" misspelling, so the log says which code came back.

`speakWord` then checks its conditions in order:
- An empty word comes first, as it does now, but it gets a message that says there is no word to speak.
- Next, a null `tts` or a false `ttsReady` shows the stored reason.
- Finally the call to `speak` itself; if it returns `TextToSpeech.ERROR`, the failure is logged with the word and a short retry message is shown.

Keeping the empty-word check first preserves today's order of decisions. Only the wording of that toast changes.

For missing voice data there is a real remedy on the platform: `TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA`. When the stored reason is missing data, I'll start that intent after the toast. Some devices have no activity for it, so the start is wrapped in a catch of `ActivityNotFoundException` that only logs. That needs one new import. I put this in a small private helper rather than inline. That keeps `speakWord` readable, and the helper is private, so nothing outside the class sees a new name.

I considered another approach the code hints at: calling `speak.setEnabled(false)` on failure, or disabling the button until `onInit` succeeds. A disabled button tells the user nothing about why it is dead, and it makes the install route unreachable. So the button stays clickable and the click explains itself. This only works if the speak view starts out enabled. The explicit `setEnabled(true)` in `onInit` suggests the layout may start it disabled, and that still has to be checked. If it does start disabled, the pre-ready and failure messages would never be reached by a tap. I would then change the layout rather than this class.

Edge cases. A tap before `onInit` fires finds `ttsReady` false and `ttsError` still at its initial value. So it shows "Speech is Not Ready Yet", now in the situation that text actually describes. If `onInit` reports success after such a tap, later taps speak normally, because `ttsReady` is only ever set to true in the success branch. `LANG_AVAILABLE`, `LANG_COUNTRY_AVAILABLE` and the other non-negative results still fall into the else branch, exactly as they do today. `onDestroy` keeps its null check and shutdown order. Apart from `speakWord`, `onInit` and `onDestroy`, the only code that touches `tts` is `init`, which creates it before any click can arrive.

Under the new code, "apple" on the missing-data device gives the toast "English voice data is not installed on this device" and opens the install screen. On a device where the language is simply unsupported, it gives "English speech is not supported on this device" and nothing else. If init failed outright, the user sees "Text to speech could not be started on this device", and the log carries the status code. An empty word shows "There is no word to speak". On a healthy engine "apple" is spoken as before, with queue flushing unchanged.

The header comment claims that `onInit` only sets US English and enables the button. That is now incomplete, so I'll extend it to say that `speakWord` reports the recorded reason when speech is unavailable. The comment above the `speak` call that mentions the empty-word toast also needs correcting, since that toast moves.

Tests should pin these cases down:
- an empty word produces the empty-word message and never reaches `tts.speak`;
- a simulated `LANG_MISSING_DATA` result leaves `ttsReady` false and fires the install intent;
- `LANG_NOT_SUPPORTED` shows its message without firing any intent;
- a non-success init status shows the init-failure message;
- a tap before `onInit` shows "Speech is Not Ready Yet";
- a `speak` call returning `ERROR` yields the retry toast.

Callers only put a `Word` under "word" and start the activity, so none of them is affected.

@@ -3,11 +3,13 @@
  * let the user mark it as a favourite, share or copy it with a link, or speak it aloud. onCreate
  * binds the action views and reads the word before init, because init attaches listeners to those
  * views and reads the word's favourite status. Text-to-speech is created in init with this
- * activity as its init listener: onInit sets US English and enables the speak button, and
- * onDestroy releases the engine.
+ * activity as its init listener: onInit sets US English and enables the speak button, or records
+ * why speech is unavailable so that speakWord can tell the user, and onDestroy releases the
+ * engine.
  */
 package com.eltefen.englishtobanglatranslator.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -39,6 +41,11 @@
     ShineButton shineButton;
     LinearLayout share, copy, speak;
     private TextToSpeech tts;
+    // Set by onInit once the engine speaks US English; until then ttsError holds the reason
+    // shown to the user, and ttsMissingData marks the case where voice data can be installed.
+    private boolean ttsReady = false;
+    private boolean ttsMissingData = false;
+    private String ttsError = "Speech is Not Ready Yet";
     FrameLayout adContainer;
     Toolbar toolbar;
 
@@ -143,12 +150,33 @@
     }
 
     private void speakWord() {
-        if (!TextUtils.isEmpty(word.word)) {
-            // QUEUE_FLUSH drops any speech still playing so only this word is heard; an empty word
-            // gets a toast instead.
-            tts.speak(word.word, TextToSpeech.QUEUE_FLUSH, null);
-        } else {
-            Toast.makeText(this, "Speech is Not Ready Yet", Toast.LENGTH_SHORT).show();
+        if (TextUtils.isEmpty(word.word)) {
+            // An empty word is a different problem from the engine not being ready.
+            Toast.makeText(this, "There is no word to speak", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (tts == null || !ttsReady) {
+            // Before onInit has run, or after it reported a problem, explain why instead of
+            // calling an engine that cannot speak.
+            Toast.makeText(this, ttsError, Toast.LENGTH_SHORT).show();
+            if (ttsMissingData)
+                offerVoiceDataInstall();
+            return;
+        }
+        // QUEUE_FLUSH drops any speech still playing so only this word is heard.
+        int result = tts.speak(word.word, TextToSpeech.QUEUE_FLUSH, null);
+        if (result == TextToSpeech.ERROR) {
+            Log.e("TTS", "speak failed for word: " + word.word);
+            Toast.makeText(this, "Could not speak this word, please try again", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void offerVoiceDataInstall() {
+        Intent installIntent = new Intent(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA);
+        try {
+            startActivity(installIntent);
+        } catch (ActivityNotFoundException e) {
+            Log.e("TTS", "No activity available to install speech data", e);
         }
     }
 
@@ -167,17 +195,23 @@
     @Override
     public void onInit(int status) {
         // The speak button is enabled only when init succeeded and US English has both data and
-        // support; any other outcome is only logged.
+        // support; any other outcome is logged and its reason kept for speakWord to show.
         if (status == TextToSpeech.SUCCESS) {
             int result = tts.setLanguage(Locale.US);
-            if (result == TextToSpeech.LANG_MISSING_DATA
-                    || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+            if (result == TextToSpeech.LANG_MISSING_DATA) {
+                Log.e("TTS", "US English voice data is missing");
+                ttsMissingData = true;
+                ttsError = "English voice data is not installed on this device";
+            } else if (result == TextToSpeech.LANG_NOT_SUPPORTED) {
                 Log.e("TTS", "This Language is not supported");
+                ttsError = "English speech is not supported on this device";
             } else {
+                ttsReady = true;
                 speak.setEnabled(true);
             }
         } else {
-            Log.e("TTS", "Initilization Failed!");
+            Log.e("TTS", "Initialization failed with status " + status);
+            ttsError = "Text to speech could not be started on this device";
         }
     }
 
